The side menu's adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its views are looked up again, even when the list offers a recycled row it could reuse. Menus with many list columns therefore inflate rows constantly while scrolling.

Rows should be reused, but only by rows of the same kind: spacer, category header or column. A reused row must look and behave exactly like a fresh one, including the refresh icon, the list-icon tap, its tag and the lock icon.

Today `MenuAdapter.getView` ignores the `convertView` argument entirely. Every call starts from `_items.get(position)` and inflates one of three layouts. A null item gets `row_spacer_old`. A name containing the category marker gets `row_menu_category`. Anything else gets `_layout`. It then calls `findViewById` for each child it touches. A row that scrolls out of view and back in is thrown away and built again, so scrolling keeps inflating for as long as it lasts.

The obvious shortcut is to reuse `convertView` whenever it is non-null. That is wrong with this adapter as it stands. `ArrayAdapter` reports a single view type by default, so the ListView treats every row as interchangeable. A recycled spacer could be handed back for a column row, and `findViewById(R.id.iconImageView)` would then return null. The first step is therefore to tell the ListView how many kinds of row exist and which kind each position is. I add `getViewTypeCount`, returning three, and `getItemViewType`. The latter maps a null item to the spacer type and a name containing `MenuCategory._category_` to the category type. Every other item gets the column type. This is the same test `getView` already uses, so each row keeps the layout it has today.

With the types in place, `getView` switches on the type and either reuses the recycled row or inflates a new one. I do not call `findViewById` on every bind. Instead I keep small holder objects in the row's tag. `CategoryHolder` holds the refresh icon and the title. `ColumnHolder` holds the icon, title and lock views. The holders are created once, when the row is inflated. I also check the tag's class before reusing a row, which costs nothing and guards against a mismatched view. A spacer has no holder, so its tag stays null, and any recycled view with a non-null tag is not reused as a spacer.

`setVisibleAccountSpacer` now runs only when a header or column row is first inflated. The account-strip preference that it reads is fixed while the adapter lives, because switching accounts or refreshing lists restarts the activity and builds a new adapter. A recycled row already has its spacer in the right state. Running it only on inflate keeps its current behaviour of hiding the spacer unless the strip is on the left. It never forces the spacer visible, so I do not have to assume how the layout starts.

The real risk of recycling is state left behind by the row's previous item. Today every piece of conditional state lands on a fresh view, so anything not set simply keeps its layout default. Once rows are reused, each conditional branch needs an explicit opposite. I therefore move the binding into `bindCategory` and `bindColumn`, which reset whatever the other branch may have set.

For headers, only the lists header shows the refresh icon, with its name as the tag and the adapter as the click listener. Other headers now also clear the tag and the listener, not only hide the icon. A header recycled from the lists header would otherwise keep them. The icon is hidden in that case, so the leftover is mostly harmless. Still, the adapter's `onClick` decides by `String.valueOf(v.getTag())`, and a stale "lists" tag should not survive on a view that represents another header. With the tag cleared, that call yields "null", which never contains the lists marker.

For column rows the icon is the delicate part. A `@lists:` row sets the adapter as the icon's click listener and the `TweetList` as its tag. On a fresh row for any other column the icon has no listener. A tap on it then falls through to the row, and `onItemClick` moves the pager. If a recycled list row were bound to, say, the home column without resetting, tapping its icon would open a list context menu for the wrong item. Calling `setOnClickListener(null)` is not enough either, because setting any click listener also marks the view clickable. A clickable icon would swallow the tap that should select the row. So at inflate time `ColumnHolder` records whether the icon was clickable, and `bindColumn` clears the listener and tag and then restores that recorded state. This way I do not rely on what the layout declares. The lock visibility and the title were already set on every path, and the icon image is always replaced by `setImageBitmap` or `setImageResource`, so those carry over unchanged.

Take as an example a private list row whose `_twitterUserList._isPublic` is false. When it scrolls off and its view is handed back for an ordinary column, the present code discards that view and inflates a fresh one. The new code reuses it. The lock goes to `View.GONE`, the icon's tag becomes null, the icon gets no listener and returns to its inflated clickable state, and it shows `tl.getIconId()` with the status title. That is the same result a fresh row gives. Going the other way, a recycled ordinary row bound to the private list gets the listener, the `TweetList` tag and a visible lock, exactly as today.

A second example is an items list of null, the lists header, a public list column and the profile column. `getItemViewType` gives 0, 1, 2 and 2 for these positions. Previously four rows were inflated on the first pass and more on every scroll. Now at most one row of each type is inflated per visible slot, and later passes only bind.

The profile row keeps its special case inside `bindColumn`. It casts `_context` to `MainActivity` for the account icon, just as before, so the assumption that the adapter's context is the activity is unchanged. The adapter's `onClick` logic does not change. Its `tl != null` check on the icon tag already treats a cleared tag as nothing to do. Its comment, however, names `getView` as the place the tag is set, so I point it at `bindColumn` instead. I also extend the `_items` comment, since `getItemViewType` now reads from it too, and I adjust the class header to mention that rows are reused.

I considered making headers and spacers disabled through `isEnabled`. That would change how taps and long presses on those rows behave, which is outside this task. `onItemClick` already ignores them, so I leave enablement alone. I also keep passing a null parent to `inflate`, as the code does now, so row layout parameters and appearance stay exactly as they are.

The view type constants live in the inner adapter class as compile-time constants, which Java allows in inner classes. The holders are non-static inner classes of the adapter, because a static nested class is not permitted inside an inner class on older language levels.

A test should drive `getView` through a sequence of positions, passing back the previous result as `convertView`. It should check that a row recycled from a private list and bound to a non-list column has a hidden lock, a null icon tag and no icon listener. It should check that the icon's clickable state matches a fresh inflate. It should check that a header recycled from the lists header has a hidden refresh icon with a null tag. Finally, it should check that `getItemViewType` returns the spacer, category and column values for null, marker and plain items.

@@ -5,8 +5,8 @@
  * then waits for the activity's menu list before attaching a MenuAdapter, which it also hands back
  * to the activity. Tapping a column row moves the activity's pager to that column. Tapping an
  * account icon switches accounts by saving that user to preferences and restarting the activity,
- * while the adapter draws spacer, category and column rows and handles the list-icon and
- * refresh-icon taps.
+ * while the adapter draws spacer, category and column rows, reusing recycled rows of the same
+ * kind, and handles the list-icon and refresh-icon taps.
  */
 package net.galnoren.android.tweecha.core.fragment;
 
@@ -273,16 +273,50 @@
 	///////////////////////////////////////////////
 	public class MenuAdapter extends ArrayAdapter<TweetList> implements View.OnClickListener {
 
+		/** Row type of a null item, drawn as a spacer. */
+		static public final int VIEW_TYPE_SPACER = 0;
+		/** Row type of an item whose name contains the category marker, drawn as a header. */
+		static public final int VIEW_TYPE_CATEGORY = 1;
+		/** Row type of every other item, drawn as a column row. */
+		static public final int VIEW_TYPE_COLUMN = 2;
+
+		static private final int VIEW_TYPE_COUNT = 3;
+
 		private LayoutInflater _inflater;
 		private int _layout;
 		/**
-		 * Holds the list passed in; getView reads rows from it directly by position.
+		 * Holds the list passed in; getView and getItemViewType read rows from it directly by
+		 * position.
 		 */
 		private List<TweetList> _items;
 		private Context _context;
 
 		public List<TweetList> getData() {
 			return _items;
+		}
+
+		/**
+		 * Spacer, category and column rows use different layouts, so the list must only hand a
+		 * recycled row back for a row of the same kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			TweetList tl = _items.get(position);
+
+			// A null item stands for a spacer row.
+			if (tl == null) {
+				return VIEW_TYPE_SPACER;
+			}
+			// Names that contain the category marker become header rows.
+			if (tl.getName().contains(TweechaCore.MenuCategory._category_.name())) {
+				return VIEW_TYPE_CATEGORY;
+			}
+			return VIEW_TYPE_COLUMN;
 		}
 
 		public MenuAdapter(Context context, int textViewResourceId, List<TweetList> objects) {
@@ -307,64 +341,130 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TweetList tl = _items.get(position);
 
-			// A null item stands for a spacer row.
-			if (tl == null) {
-				convertView = _inflater.inflate(R.layout.row_spacer_old, null);
-			} else {
-				// Names that contain the category marker become header rows; only the lists header
-				// gets a refresh icon, tagged with its name so onClick can check it.
-				if (tl.getName().contains(TweechaCore.MenuCategory._category_.name())) {
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_SPACER:
+				// A spacer has nothing to bind, so a recycled spacer is returned as it is. Spacers
+				// carry no holder, so a view with a tag is never taken for one.
+				if (convertView == null || convertView.getTag() != null) {
+					convertView = _inflater.inflate(R.layout.row_spacer_old, null);
+				}
+				return convertView;
+			case VIEW_TYPE_CATEGORY: {
+				CategoryHolder holder;
+				if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
+					holder = (CategoryHolder) convertView.getTag();
+				} else {
 					convertView = _inflater.inflate(R.layout.row_menu_category, null);
-
-					View refreshIv = convertView.findViewById(R.id.refreshImageView);
-					if (tl.getName().contains(TweechaCore.MenuCategory._category_lists.name())) {
-						refreshIv.setTag(tl.getName());
-						refreshIv.setVisibility(View.VISIBLE);
-						refreshIv.setOnClickListener(this);
-					} else {
-						refreshIv.setVisibility(View.GONE);
-					}
-
-					((TextView) convertView.findViewById(R.id.titleTextView)).setText(tl.getTitle());
-
+					holder = new CategoryHolder(convertView);
+					convertView.setTag(holder);
+					// The preference is fixed while this adapter lives, so a recycled row already
+					// has its spacer in the right state.
 					setVisibleAccountSpacer(convertView);
+				}
+				bindCategory(holder, tl);
+				return convertView;
+			}
+			default: {
+				ColumnHolder holder;
+				if (convertView != null && convertView.getTag() instanceof ColumnHolder) {
+					holder = (ColumnHolder) convertView.getTag();
 				} else {
 					convertView = _inflater.inflate(_layout, null);
-					ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
-					TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-					ImageView lockImageView = (ImageView) convertView.findViewById(R.id.lockImageView);
-
+					holder = new ColumnHolder(convertView);
+					convertView.setTag(holder);
 					setVisibleAccountSpacer(convertView);
-
-					boolean showsLock = false;
-					// The profile row shows the current account's icon, which needs the adapter's
-					// context to be the MainActivity.
-					if (tl.getName().contains("sys:profile")) { // Myself
-						iconImageView.setImageBitmap(ImageUtils.toBitmap(((MainActivity) _context).getAccount().getIcon()));
-
-						titleTextView.setText(tl.getTitle());
-					} else {
-						// List columns make their icon open the row's context menu, and lists that
-						// are not public show the lock icon.
-						if (tl.getName().contains("@lists:")) {
-							iconImageView.setOnClickListener(this);
-							iconImageView.setTag(tl);
-							if (!tl._twitterUserList._isPublic) {
-								showsLock = true;
-							}
-						}
-						iconImageView.setImageResource(tl.getIconId());
-
-						titleTextView.setText(tl.getTitleWithStatus(false, TweechaPreference.showsScrollPositionInColumnMenu(_context)));
+				}
+				bindColumn(holder, tl);
+				return convertView;
+			}
+			}
+		}
+
+		/**
+		 * Only the lists header gets a refresh icon, tagged with its name so onClick can check it.
+		 * A recycled header may come from the lists header, so the other headers clear the tag and
+		 * the listener as well as hiding the icon.
+		 */
+		private void bindCategory(CategoryHolder holder, TweetList tl) {
+			if (tl.getName().contains(TweechaCore.MenuCategory._category_lists.name())) {
+				holder.refreshImageView.setTag(tl.getName());
+				holder.refreshImageView.setVisibility(View.VISIBLE);
+				holder.refreshImageView.setOnClickListener(this);
+			} else {
+				holder.refreshImageView.setTag(null);
+				holder.refreshImageView.setOnClickListener(null);
+				holder.refreshImageView.setVisibility(View.GONE);
+			}
+
+			holder.titleTextView.setText(tl.getTitle());
+		}
+
+		/**
+		 * Binds a column row. Everything a list row sets on the icon is reset first, so a row
+		 * recycled from a list row behaves like a freshly inflated one.
+		 */
+		private void bindColumn(ColumnHolder holder, TweetList tl) {
+			// Setting any click listener also makes the view clickable, so the inflated clickable
+			// state is restored afterwards; otherwise the icon would swallow taps meant for the row.
+			holder.iconImageView.setOnClickListener(null);
+			holder.iconImageView.setClickable(holder.iconImageViewClickable);
+			holder.iconImageView.setTag(null);
+
+			boolean showsLock = false;
+			// The profile row shows the current account's icon, which needs the adapter's
+			// context to be the MainActivity.
+			if (tl.getName().contains("sys:profile")) { // Myself
+				holder.iconImageView.setImageBitmap(ImageUtils.toBitmap(((MainActivity) _context).getAccount().getIcon()));
+
+				holder.titleTextView.setText(tl.getTitle());
+			} else {
+				// List columns make their icon open the row's context menu, and lists that
+				// are not public show the lock icon.
+				if (tl.getName().contains("@lists:")) {
+					holder.iconImageView.setOnClickListener(this);
+					holder.iconImageView.setTag(tl);
+					if (!tl._twitterUserList._isPublic) {
+						showsLock = true;
 					}
-					// The lock is set on every column row, so rows that are not private lists
-					// always hide it.
-					lockImageView.setVisibility(showsLock ? View.VISIBLE : View.GONE);
-
-				}
-			}
-
-			return convertView;
+				}
+				holder.iconImageView.setImageResource(tl.getIconId());
+
+				holder.titleTextView.setText(tl.getTitleWithStatus(false, TweechaPreference.showsScrollPositionInColumnMenu(_context)));
+			}
+			// The lock is set on every column row, so rows that are not private lists
+			// always hide it.
+			holder.lockImageView.setVisibility(showsLock ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Views of a category header row, looked up once when the row is inflated.
+		 */
+		private class CategoryHolder {
+			final View refreshImageView;
+			final TextView titleTextView;
+
+			CategoryHolder(View row) {
+				refreshImageView = row.findViewById(R.id.refreshImageView);
+				titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+			}
+		}
+
+		/**
+		 * Views of a column row, looked up once when the row is inflated, with the icon's clickable
+		 * state as the layout left it.
+		 */
+		private class ColumnHolder {
+			final ImageView iconImageView;
+			final TextView titleTextView;
+			final ImageView lockImageView;
+			final boolean iconImageViewClickable;
+
+			ColumnHolder(View row) {
+				iconImageView = (ImageView) row.findViewById(R.id.iconImageView);
+				titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+				lockImageView = (ImageView) row.findViewById(R.id.lockImageView);
+				iconImageViewClickable = iconImageView.isClickable();
+			}
 		}
 
 		///////////////////////////////////////////
@@ -373,7 +473,7 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// The list icon's tag is the TweetList set in getView; the context menu opens on a
+			// The list icon's tag is the TweetList set in bindColumn; the context menu opens on a
 			// plain tap rather than waiting for a long press.
 			if (id == R.id.iconImageView) {
 				TweetList tl = (TweetList) v.getTag();
